The key class reads and writes the GM, client and DER layouts, but not the bare uncompressed point: a 4 marker byte followed by x and y, 65 bytes in all. Many libraries, devices and protocols exchange keys in exactly this form. Today a caller has to wrap such a point in an ASN.1 structure just to load it, or unwrap the DER output by hand to get one. The class should load a 65-byte uncompressed point and produce one from the stored coordinates. Malformed input must fail with the same PKIException code 1 as the other layouts.

The class stores a key as two 32-byte arrays and converts them between three layouts. The 68-byte GM form is a 0, 1, 0, 0 header and then x and y. The 132-byte client form right-aligns each coordinate in a 64-byte field. The DER form wraps a 66-byte BIT STRING whose contents are 0, 4, x, y. The 4 followed by x and y inside that BIT STRING is the standard uncompressed point, and it is the form most other code hands around. There is no way to read it or write it directly. A 65-byte array passed with retype 0 fails the length check against 2 + 2 + 2 * ECCref_MAX_LEN, which is 68, and throws. With retype 1 it fails against 132. Any other retype sends it to the ASN.1 parser, which rejects it.

The obvious route would be a new retype value. I won't take it, because the switch already maps every value other than 0 and 1 to parseASNPublicKey. A caller passing 2, 3 or -1 today gets ASN.1 parsing, and giving one of those values a new meaning would quietly break that caller. So the new reader is a separate public method. The constructors and SM2PublicKey2 stay exactly as they are. A caller uses the no-argument constructor and then calls the reader, which is the pattern the no-argument constructor already implies.

The reader takes one array and demands exactly 65 bytes. I'm adding a constant for that length, written as 1 + 2 * ECCref_MAX_LEN. This follows how ClientECCref_MAX_LEN is derived from ECCref_MAX_LEN, so the figure is not a bare literal.

The first byte must be 4. A 65-byte array with a different first byte is not an uncompressed point, and taking its bytes as coordinates would silently build a wrong key. Compressed points, which start with 2 or 3 and are 33 bytes long, fall to the length check and are not supported. Decompressing them would need curve arithmetic the class doesn't do.

Null input gets a PKIException rather than the NullPointerException that parseGMPublicKey produces. The new method is public, and a caller should only have to handle one failure type. Every failure uses code 1 with an empty message, matching the rest of the class. All checks run before either coordinate is set, so a rejected input leaves the previous key untouched.

Copying mirrors the GM parser. The reader builds two fresh 32-byte arrays from offsets 1 to 32 and 33 to 64 and stores them through the setters. The stored arrays therefore do not alias the caller's input. That matters because the setters keep references rather than copies.

The writer allocates the 65 bytes, puts 4 at index 0 and copies x and y to offsets 1 and 33. It reads the coordinates through the getters, as getGmPublicKey does. So on a fresh instance it throws the same way the other writers do until the coordinates are set. Its output is the BIT STRING contents of getAsnBPublicKey without the leading unused-bits 0. The class header comment lists the layouts and what the get...PublicKey methods rebuild, so it has to name the raw form too, or it becomes incomplete.

Take the 65 bytes 04 followed by 32 bytes of 0x11 and 32 bytes of 0x22. Today the GM constructor rejects them with PKIException code 1 because 65 is not 68. With the new reader, x becomes 32 bytes of 0x11 and y 32 bytes of 0x22. getRawPublicKey then returns the same 65 bytes, and getGmPublicKey returns 00 01 00 00 followed by the two runs. The same 65 bytes with 03 in front are rejected, and x and y keep whatever they held before.

A test should check four things. A raw point must round-trip unchanged. Raw input read and written as GM must equal the GM bytes built from the same coordinates. Lengths 64 and 66 and a wrong first byte must each throw code 1 without disturbing existing coordinates. For an SM2 key, getRawPublicKey should equal bytes 1 to 65 of the BIT STRING contents inside getAsnBPublicKey.

@@ -2,9 +2,11 @@
  * Holds an SM2 public key as two 32-byte coordinates and converts it between three byte layouts.
  * The two-argument constructor, or SM2PublicKey2 on an existing instance, chooses a parser by
  * retype: 0 reads the 68-byte GM layout, 1 the 132-byte client layout, and any other value an
- * ASN.1 public key structure. The get...PublicKey methods rebuild the GM, client or DER form from
- * the stored coordinates, so a key read in one layout can be written in another. The no-argument
- * constructor leaves both coordinates null, and those methods throw until they are set.
+ * ASN.1 public key structure. parseRawPublicKey reads the bare 65-byte uncompressed point, 4
+ * followed by x and y, the form that sits inside the ASN.1 key bits. The get...PublicKey methods
+ * rebuild the GM, client, raw or DER form from the stored coordinates, so a key read in one layout
+ * can be written in another. The no-argument constructor leaves both coordinates null, and those
+ * methods throw until they are set.
  */
 package com.quavovia.businessmodule.phpkiTerminal;
 
@@ -27,6 +29,10 @@
      * Client field width of 64 bytes per coordinate, giving 4 + 64 + 64 = 132 bytes.
      */
     public static final int ClientECCref_MAX_LEN = ECCref_MAX_LEN*2;
+    /**
+     * Bare uncompressed point: a 4 marker byte plus two coordinates, 1 + 32 + 32 = 65 bytes.
+     */
+    public static final int RawECCPoint_LEN = 1 + 2 * ECCref_MAX_LEN;
 
     /**
      * Both coordinates are kept by reference: setters store the caller's array and getters return
@@ -165,6 +171,27 @@
 
         System.arraycopy(publicKey_Client, 2 + 2 + 32, xCoordinate, 0, 32);
         System.arraycopy(publicKey_Client, 2 + 2 + 32 + ClientECCref_MAX_LEN, yCoordinate, 0, 32);
+
+        setxCoordinate(xCoordinate);
+        setyCoordinate(yCoordinate);
+    }
+
+    /**
+     * Reads the bare uncompressed point, 4 followed by x and y, as found after the unused-bits
+     * byte of the ASN.1 key bits. Input that is null, not 65 bytes long or not starting with 4
+     * ends in PKIException code 1 and leaves the coordinates unchanged.
+     */
+    public void parseRawPublicKey(byte[] publicKey_Raw) throws PKIException {
+        if (publicKey_Raw == null || publicKey_Raw.length != RawECCPoint_LEN) {
+            throw new PKIException(1, "");
+        }
+        if (publicKey_Raw[0] != 4) {
+            throw new PKIException(1, "");
+        }
+        byte[] xCoordinate = new byte[32];
+        byte[] yCoordinate = new byte[32];
+        System.arraycopy(publicKey_Raw, 1, xCoordinate, 0, 32);
+        System.arraycopy(publicKey_Raw, 1 + 32, yCoordinate, 0, 32);
 
         setxCoordinate(xCoordinate);
         setyCoordinate(yCoordinate);
@@ -283,4 +310,14 @@
                 32);
         return pb;
     }
+
+    public byte[] getRawPublicKey() {
+        // Writes 4 and then x and y, 1 + 32 + 32 = 65 bytes, the layout parseRawPublicKey reads
+        // back and the key bits of getAsnBPublicKey without their leading 0.
+        byte[] pb = new byte[RawECCPoint_LEN];
+        pb[0] = 4;
+        System.arraycopy(getxCoordinate(), 0, pb, 1, 32);
+        System.arraycopy(getyCoordinate(), 0, pb, 1 + 32, 32);
+        return pb;
+    }
 }
